On the data usage card, the wifi and mobile bars for the last 24 hours and the last 7 days are labelled only with percentages. The only amount shown beside them is the combined total, so a user who wants to know how much mobile data an app used has to work it out by hand. Let the user tap a bar to switch the bar labels between percentages and data amounts, and tap again to switch back. Both periods should change together. Percentages stay the default, and bars too narrow for a label today stay unlabelled.

The card already holds the numbers a user is most likely to want, but it does not show them. For each period it prints one combined figure, totalYesterdayText or totalWeekText, formatted with DataUsageUtils.formatBytesPrecise. The bars themselves get only DataUsageUtils.percentText. The separate mobile and wifi amounts are formatted too, but they go to Logger.d, which helps a developer and nobody else.

That matters because mobile bytes are usually the ones that cost something. Take a day with 300 wifi bytes and 100 mobile bytes, using small numbers for simplicity. The present lines put the share text for 75 percent on the wifi bar and for 25 percent on the mobile bar, with a formatted 400 as the total. To find the mobile amount, the user has to take a quarter of the total. With the new behaviour the first view is the same, and one tap replaces the two labels with the formatted 300 and the formatted 100. A second tap brings the shares back.

I considered printing both the share and the amount on every bar. A label is only drawn when the share is above 15, so a labelled bar can be barely wider than that, and a combined text would crowd it. Extra text views beside the totals would need layout work outside this class. A tap that swaps the unit needs neither new views nor new string resources, because both formatting calls are already used right here.

The two periods share a single flag, labelsInBytes. Separate flags would allow the day to show amounts while the week shows percentages, which makes the two rows hard to compare. One listener, barLabelToggler, flips the flag and relabels both pairs. It begins as false, so a fresh card starts with percentages. I do not store the choice anywhere, since nothing here suggests that a user expects it to outlive the card.

The labelling code currently consists of four nearly identical conditions, two per period. Adding a unit choice to each would double them, so the decision moves into one helper, labelBar, which takes a bar, its usage and the total for its period. labelDailyBars and labelWeeklyBars feed it from the usage fields. The first draw and every later tap go through the same path, so the two views cannot drift apart in which bars they label.

The threshold has to be kept exactly. Today a share strictly greater than 15 gets text, and a share of exactly 15 does not. The helper returns early when the share is less than or equal to 15, which is the same boundary expressed the other way round. With 900 wifi bytes and 100 mobile bytes, the mobile share is 10, so that bar has no label now and gets none in either unit afterwards. Only the wifi label changes, from the text for 90 percent to the formatted 900. Because a skipped bar is skipped in both modes, no stale text from the other unit can remain on it.

Timing is the next concern. If the listener were attached when the views are first looked up, a tap could arrive before the usage figures are ready and label bars from incomplete values. I attach it instead right after the labels are first drawn, in the same place where the period total is set. By then the figures for that period are what the card displays, and the flag is touched only from click handling and drawing on the UI thread.

A period without any usage needs care, because one tap relabels both pairs. Suppose the last 24 hours are empty but the week is not: tapping a weekly bar also calls labelDailyBars with a total of 0. The helper returns before it computes a share in that case, so it neither divides by zero nor overwrites whatever the empty pair shows, which is probably a message that no usage is available. The bars of an empty period also get no listener of their own.

Two effects are worth checking on a device. Setting a click listener makes a bar consume taps, so if the surrounding card reacts to taps as a whole, a tap on a bar no longer reaches it. An amount is also usually longer than a percentage, so a bar just above the threshold may be tight on a narrow screen. I keep the one limit anyway, because a different limit for amounts would make some labels vanish on a tap. The avatar activity refers to this card by its class, and neither its name nor its public methods change.

A test should load 300 and 100 bytes for both periods, expect share texts at first, then click one daily bar and expect amounts on all four bars, and click once more to see the shares return. It should also cover a share of exactly 15, which stays unlabelled in both units, and an empty day beside a used week, where clicking a weekly bar leaves the daily bars untouched.

@@ -4,7 +4,8 @@
  * for the last 24 hours and 7 days. The task's worker thread writes the usage fields, and its
  * UI-thread callback reads them together with the rank rule fetched from the avatar activity. From
  * these it shows warnings, picks the card icon, logs an analytics event and sizes the two pairs of
- * bars. The rule kept in cardData also supplies the option ids and the flags set when the user
+ * bars, whose labels switch between percentages and data amounts on a tap. The rule kept in
+ * cardData also supplies the option ids and the flags set when the user
  * accepts the card.
  */
 package app.launcher;
@@ -66,6 +67,21 @@
 	private TextView totalConsumptionText;
 
 	private ProgressBar loadingIndicator;
+
+	/**
+	 * False while the bar labels show percentages, true while they show data amounts. Both pairs
+	 * of bars share it, so the two periods always use the same unit.
+	 */
+	private boolean labelsInBytes = false;
+
+	private final View.OnClickListener barLabelToggler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			labelsInBytes = !labelsInBytes;
+			labelDailyBars();
+			labelWeeklyBars();
+		}
+	};
 
 	/**
 	 * Runs the usage queries off the UI thread. onPreExecute shows the spinner, and onPostExecute
@@ -288,20 +304,43 @@
 
 			totalYesterdayText.setText(DataUsageUtils.formatBytesPrecise(dayUsageTotal));
 
-			// Text goes only on bars whose share is above 15, so a thin bar stays unlabelled; a
-			// share of exactly 15 also gets no text.
-			if (wifi24HrsPercent > 15) {
-				wifi24HrsBar.setText(DataUsageUtils.percentText(wifi24HrsUsage, dayUsageTotal, null));
-			}
-
-			if (mobile24HrsPercent > 15) {
-				mobile24HrsBar.setText(DataUsageUtils.percentText(mobile24HrsUsage, dayUsageTotal, null));
-			}
+			// The bars react to taps only from here on, when their usage figures are complete.
+			labelDailyBars();
+			wifi24HrsBar.setOnClickListener(barLabelToggler);
+			mobile24HrsBar.setOnClickListener(barLabelToggler);
 
 			Logger.d(TAG, "Package name: " + packageName + ", mobile usage in last 24 hrs: "
 					+ DataUsageUtils.formatBytesPrecise(mobile24HrsUsage));
 			Logger.d(TAG, "Package name: " + packageName + ", wifi usage in last 24 hrs: "
 					+ DataUsageUtils.formatBytesPrecise(wifi24HrsUsage));
+		}
+	}
+
+	private void labelDailyBars() {
+		long dayUsageTotal = wifi24HrsUsage + mobile24HrsUsage;
+		labelBar(wifi24HrsBar, wifi24HrsUsage, dayUsageTotal);
+		labelBar(mobile24HrsBar, mobile24HrsUsage, dayUsageTotal);
+	}
+
+	private void labelWeeklyBars() {
+		long weekUsageTotal = wifi7DaysUsage + mobile7DaysUsage;
+		labelBar(wifi7DaysBar, wifi7DaysUsage, weekUsageTotal);
+		labelBar(mobile7DaysBar, mobile7DaysUsage, weekUsageTotal);
+	}
+
+	/**
+	 * Label one bar with its percentage or its data amount, depending on labelsInBytes
+	 */
+	private void labelBar(TextView bar, long usage, long total) {
+		// Text goes only on bars whose share is above 15, so a thin bar stays unlabelled; a share
+		// of exactly 15 also gets no text. A period without usage keeps the text it has.
+		if (total == 0 || DataUsageUtils.percentOf(usage, total) <= 15) {
+			return;
+		}
+		if (labelsInBytes) {
+			bar.setText(DataUsageUtils.formatBytesPrecise(usage));
+		} else {
+			bar.setText(DataUsageUtils.percentText(usage, total, null));
 		}
 	}
 
@@ -327,13 +366,9 @@
 
 			totalWeekText.setText(DataUsageUtils.formatBytesPrecise(weekUsageTotal));
 
-			if (wifi7DaysPercent > 15) {
-				wifi7DaysBar.setText(DataUsageUtils.percentText(wifi7DaysUsage, weekUsageTotal, null));
-			}
-
-			if (mobile7DaysPercent > 15) {
-				mobile7DaysBar.setText(DataUsageUtils.percentText(mobile7DaysUsage, weekUsageTotal, null));
-			}
+			labelWeeklyBars();
+			wifi7DaysBar.setOnClickListener(barLabelToggler);
+			mobile7DaysBar.setOnClickListener(barLabelToggler);
 
 			Logger.d(TAG, "Package name: " + packageName + ", mobile usage in last 7 days: "
 					+ DataUsageUtils.formatBytesPrecise(mobile7DaysUsage));
